When a connection lookup throws, the suspend queries in AbstractSignalCheckViewModel pass the exception straight to the caller. Inside checkConnection it escapes the coroutine and can take the app down, at the very moment the user should see a connection problem.

A failed lookup should count as having no usable connection. getConnectionState should still return NO_MDS or NO_INTERNET, never ONLINE, and isInternetAvailable and isMdsAvailable should return false. checkConnection should then set its usual flag and not run the action. Screens must be able to observe the cause of the failure. Cancellation must keep working as it does now.

getConnectionState returns whatever ottSignalStatusHelper.getConnection() returns, and nothing around that call handles an exception. isInternetAvailable and isMdsAvailable have the same shape: each awaits a helper query through toSuspendCoroutine and compares the result with true. The comparison covers a null result, but not a query that throws.

This matters most in checkConnection, which launches in viewModelScope and reads the state before deciding whether to run the action. viewModelScope installs no exception handler of its own, so an exception from the lookup goes to the thread's uncaught exception handler, and on Android that normally ends the process. The no-internet flag is never set, because the coroutine dies before it has a state to act on. The class exists to turn connection trouble into something a screen can show, and here it does the opposite.

The main question is what a failed lookup should return. I don't want to add a constant to MdsConnectionState, because that type belongs to other code and every place that branches on it would have to be checked. The existing values are enough. If the internet check still succeeds, the trouble is on the service side and NO_MDS fits. If it does not succeed, NO_INTERNET fits. The fallback deliberately never returns ONLINE, even though it could also ask isMdsAvailable. A lookup that did not finish is no proof of a working connection, and ONLINE is the one state that lets the guarded action run.

I put the handling in the three suspend functions and not in checkConnection alone. A try block there would protect only that path, while any view model that calls getConnectionState or one of the availability checks directly would still get the exception. The player, payment and catalogue view models all extend this class, so direct calls are probable. The signatures stay as they are, and a lookup that succeeds returns the same value as before. A subclass that catches an exception from these functions today would stop reaching its catch block, which is worth a search before merging.

All three functions need the same treatment, so they share a private helper, checkOrFallback, which takes the check and the fallback as suspend lambdas. It rethrows CancellationException before it handles any other Exception. Without that clause, clearing the view model during a lookup would look like a broken connection, and the fallback would start more work in a scope that is already cancelled. Errors such as OutOfMemoryError are not caught, since they say nothing about the connection.

Returning a fallback value silently would hide the cause, so the failure also has to go somewhere. The class already pairs a private MutableLiveData with a public LiveData for the no-internet flag, and I follow that pattern with connectionCheckErrorObservable. It holds the latest failure, and a later success does not clear it. LiveData also redelivers its value to a new observer, so the property suits reporting and not the current state. The KDoc says so.

Order matters when two checks fail in a row. getConnectionState's fallback calls isInternetAvailable, which can fail too and post its own cause. The helper therefore runs the fallback first and posts its own exception afterwards. The value that remains is the exception from the original lookup, which is the more useful of the two.

Take a lookup where getConnection() throws an IllegalStateException while the internet query yields true. Today getConnectionState throws that exception, and checkConnection neither sets the flag nor runs the action. With the change, getConnectionState returns NO_MDS, checkConnection posts false to the flag, and the IllegalStateException is available to observers. If the internet query throws an IOException as well, isInternetAvailable returns false, the state becomes NO_INTERNET and the flag is posted as true. The IllegalStateException is still the last cause posted.

I leave the Rx Single query alone, because a Single already delivers a failure to its subscriber's error callback. An exception thrown by the action itself also stays outside this handling: only the lookup is wrapped, so a bug in an action is not reported as a lost connection. How toSuspendCoroutine treats an error from its source still has to be checked. If it already resumes with null, the two availability checks return false today in that case and will keep doing so; the wrapper then covers only exceptions thrown while the query is being started.

Tests should use a fake helper and pin down both fallback states, the false result of each availability check when its query throws, and that the action never runs after a failed lookup. One test should make both queries fail and assert that the lookup's exception is the one left in the LiveData. Another should cancel during a suspended lookup and assert that no error is posted. A successful ONLINE lookup should still run the action and post no cause.

@@ -4,7 +4,9 @@
  * each state that differs from the current LiveData value. checkConnection reads the state on the
  * IO dispatcher and runs the given action only when ONLINE. Otherwise it sets the no-internet
  * flag, false for NO_MDS and true for NO_INTERNET. The remaining methods expose helper queries as
- * an Rx Single or as suspend functions.
+ * an Rx Single or as suspend functions. A suspend query that fails answers as if the connection
+ * were down, and its cause goes to connectionCheckErrorObservable. The Rx Single reports a
+ * failure to its subscriber instead.
  */
 package com.zenrorio.feature.moreinfo
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,14 @@
 
     private val isNoInternetConnection = MutableLiveData<Boolean>()
     val isNoInternetConnectionObservable: LiveData<Boolean> = isNoInternetConnection
+
+    private val connectionCheckError = MutableLiveData<Throwable>()
+
+    /**
+     * Cause of the latest connection check that failed. A later successful check does not clear
+     * it, so use it for reporting and not as the current state.
+     */
+    val connectionCheckErrorObservable: LiveData<Throwable> = connectionCheckError
 
     /**
      * Seeded with the helper's current state, so observers get a value before the flow first
@@ -50,6 +61,8 @@
 
     /*
     * action до которго нужно выпонить проверку на подключение
+    *
+    * A failed lookup counts as no connection: the flag is set and the action does not run.
     */
     fun checkConnection(action: () -> Unit) {
         viewModelScope.launch {
@@ -83,16 +96,49 @@
     }
 
 
+    /**
+     * If the lookup fails, the result is NO_MDS or NO_INTERNET. It is never ONLINE, because a
+     * check that did not finish must not let an action through.
+     */
     suspend fun getConnectionState(): MdsConnectionState {
-        return ottSignalStatusHelper.getConnection()
+        return checkOrFallback(
+            check = { ottSignalStatusHelper.getConnection() },
+            fallback = {
+                if (isInternetAvailable()) {
+                    MdsConnectionState.NO_MDS
+                } else {
+                    MdsConnectionState.NO_INTERNET
+                }
+            }
+        )
     }
 
     suspend fun isInternetAvailable(): Boolean {
-        // Comparing with true makes a null result count as unavailable.
-        return ottSignalStatusHelper.isInternetAvailable().toSuspendCoroutine() == true
+        // Comparing with true makes a null result count as unavailable, just like a failure.
+        return checkOrFallback(
+            check = { ottSignalStatusHelper.isInternetAvailable().toSuspendCoroutine() == true },
+            fallback = { false }
+        )
     }
 
     suspend fun isMdsAvailable(): Boolean {
-        return ottSignalStatusHelper.isMdsAvailable().toSuspendCoroutine() == true
+        return checkOrFallback(
+            check = { ottSignalStatusHelper.isMdsAvailable().toSuspendCoroutine() == true },
+            fallback = { false }
+        )
+    }
+
+    private suspend fun <T> checkOrFallback(check: suspend () -> T, fallback: suspend () -> T): T {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the connection.
+            throw e
+        } catch (e: Exception) {
+            val result = fallback()
+            // Posted last, so a failure inside the fallback does not replace the first cause.
+            connectionCheckError.postValue(e)
+            result
+        }
     }
 }
